On the child dashboard the urgent banner snaps in and out. When a second tamper condition is reported, its text and buttons replace the first in place, so a child about to tap can hit an action they never read.

Make the banner fade in and fade out. A different message should wait until the old one has faded, and the latest request always wins. Repeating the current message must not flicker. Taps on a departing message should do nothing. Hiding may therefore finish slightly later than today, but a banner that is off screen should still change at once.

The banner in this view is a single reused widget. showBanner sets the type, the text and both buttons directly on it and then makes it visible, and hide sets its visibility to GONE. There is nothing between those two states: the banner is either fully there or not there at all, and a change of message is a change of text and listeners on the spot.

The abrupt appearance is mostly a matter of polish, but the in-place replacement is a real hazard. Suppose the banner shows a location message and the child moves a finger towards its action. If a VPN message arrives just then, the same button in the same position now carries the VPN listener. The child taps what they believe is the location action and something else opens. Nothing on screen signals that the message changed.

So I want two things from one mechanism. A hidden banner fades in, and a visible one fades out before anything else takes its place. The fade-out is also the cue that the old message is leaving, and it gives me a clear period in which taps can be refused.

The platform's own view animation is enough for this. banner.animate() with alpha and an end action needs no new import and no knowledge of the Banner widget beyond its being a View. I considered animating the height as well, because the layout still makes room in one step when visibility changes, but that means measuring the banner and writing to layout parameters that belong to whatever container hosts it. Alpha alone leaves the hosts out of it. Two dashboard views create this class without arguments, and both get the fade with no change on their side.

The central piece of state is one nullable function, afterFadeOut, holding what should happen when the running fade-out ends. For hide it sets the visibility to GONE; for a new message it binds that message and fades in. Keeping just one slot, and not a queue, preserves the rule the header comment already states: the most recent show call decides. If messages B and then C arrive while A is fading out, C overwrites B in the slot and the child goes from A to C. If hide arrives in place of C, B never appears.

Take the text "Location is off" on an attached, visible banner, followed by showBanner with "VPN is off". Today the widget reads "VPN is off" as soon as the call returns, with the VPN listener live. With the change the widget still reads "Location is off" when the call returns, its alpha runs to 0 over 150 milliseconds, and then the VPN text and buttons are bound and fade in over another 150. A tap during the first period does nothing, and a tap during the second reaches the VPN listener, because that is what the banner now says.

A repeated message needs separate treatment. A presenter probably re-reports the same condition whenever its data refreshes, and fading out and in again each time would be worse than today's behaviour. I therefore remember the bound text in shownDescription. When the requested text equals it, the buttons are rebound immediately and the banner heads to full opacity from wherever it is. On a settled banner that is a run from 1 to 1, which nobody sees. The rebind still matters, because the same text can come with a dismiss listener one time and without it the next.

That branch also covers hide followed immediately by the same message. Today that sequence ends with a visible banner and no perceptible change. With the fade, hide starts the departure and the show call clears afterFadeOut and turns the fade around, so the banner stays up and the pending GONE never runs. Asking for A again while A is making way for B works the same way, and B is dropped.

Ignoring taps during departure has a second reason besides misreading. A tap on dismiss probably leads the presenter to call hide. With an instant GONE a second tap has nothing to land on, but with a fade the button lingers, and a quick double tap could report the dismissal twice. Wrapping each listener so that it forwards only when afterFadeOut is null closes that gap. A null action listener stays null, and a null dismissListener still goes through the branch that clears the dismiss button.

The dismiss label needs care over timing. Currently getString runs in the same call that shows the banner. If I left the lookup with the rest of the binding, it could run at the end of a fade, or while the view is being detached, when the resources may no longer be reachable. I resolve the label in showBanner itself, so the delayed part touches only the widget and values it already holds.

Fades also must not run where there is no window. createNewView calls hide on a banner that has just been constructed and is not attached, and that has to take effect immediately, or the banner could flash on first display. fadeOut therefore runs its follow-up straight away when isAttachedToWindow is false, and fadeIn sets alpha to 1 directly. The starting state remains GONE by the time createNewView returns.

The other side of that is a view detached in the middle of a fade. I listen for the detach and jump to the state the fade was heading for: the waiting message is bound, or the banner goes away, any animation is cancelled and alpha returns to 1. The order matters, since the view may still count as attached inside that callback and binding a waiting message would start a fresh fade-in; cancelling afterwards stops it. Without this step a half-transparent banner could come back on reattachment.

What callers can notice is limited. The signature of showBanner and its defaults stay, as does the name hide. On an attached banner, though, hide returns before the visibility is GONE, and a different message is bound only after the old one has left. Any code that reads the banner's visibility immediately after hide would see VISIBLE for a moment. I know of none, but it is worth checking, as the banner property is public.

Tests should pin down the transitions more than the timing. On an unattached banner, show and hide must take effect before the call returns, with alpha at 1 after a show. On an attached one, I would check that A then B keeps A's text until the fade ends, that A then B then hide finishes GONE without B ever being bound, and that hide followed by A leaves A visible. A click on the old action during a fade-out must not reach its listener, and a detach in mid-swap must leave B bound at full opacity.

@@ -2,9 +2,10 @@
  * Shows one urgent banner on the child dashboard for whichever tamper condition the presenter
  * reports, and sends taps back to the presenter. A single Banner is built in createNewView and
  * kept hidden. Each show method formats localized text and picks a click listener and an optional
- * dismiss listener, then hands them to showBanner. showBanner overwrites whatever was shown before
- * and makes the banner visible, so the most recent show call decides what the child sees until
- * hide runs. The physical activity prompt does not use the banner and instead navigates to one of
+ * dismiss listener, then hands them to showBanner. showBanner fades a hidden banner in, and fades a
+ * different message out before the new one takes its place. The most recent show call decides what
+ * the child sees until hide fades the banner away, and taps are ignored while a message is fading
+ * out. The physical activity prompt does not use the banner and instead navigates to one of
  * two driving screens.
  */
 package com.fenlazo.locator.presentation.child.dashboard.currentchildcards
@@ -31,6 +32,18 @@
      */
     lateinit var banner: Banner
 
+    /**
+     * The message bound to the banner right now. It may trail the latest show call while the
+     * message before it fades out, and it means nothing once the banner is gone.
+     */
+    private var shownDescription: String? = null
+
+    /**
+     * What happens when the running fade-out ends: a waiting message takes over or the banner goes
+     * away. Null whenever the banner is not fading out.
+     */
+    private var afterFadeOut: (() -> Unit)? = null
+
     override fun createNewView(inflater: LayoutInflater, container: ViewGroup?): View {
         banner = Banner(requireContext())
         banner.setIconDrawable(
@@ -39,6 +52,13 @@
         // The banner starts hidden, so nothing appears until the presenter asks for a specific
         // banner.
         hide()
+        // A fade must not be left half done when the view leaves the window, so a detach jumps to
+        // the state the fade was heading for.
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = settleFade()
+        })
         return banner
     }
 
@@ -143,8 +163,10 @@
 
 
     /**
-     * Every call rewrites the type, the text and both button arguments, so nothing from the
-     * previous banner carries over; a null dismissListener takes the empty-label branch below.
+     * Fades the message in when the banner is hidden. When another message is on screen, that one
+     * fades out first and the new one waits for it; a later show or hide call replaces the waiting
+     * one. Showing the message that is already up only rewrites its buttons, so a presenter that
+     * repeats itself causes no flicker.
      */
     fun showBanner(
         description: String,
@@ -152,23 +174,109 @@
         actionListener: View.OnClickListener? = null,
         dismissListener: View.OnClickListener? = null
     ) {
+        // Looked up now, because the message may be bound later, while the view is being detached.
+        val dismissText = getString(R.string.in_app_notification_dismiss_text)
+        val showMessage = {
+            bindBanner(description, actionText, actionListener, dismissText, dismissListener)
+            fadeIn()
+        }
+        when {
+            banner.visibility == View.GONE -> {
+                banner.alpha = 0f
+                showMessage()
+            }
+            // Also turns a running fade-out around, so hiding and showing the same message again
+            // leaves it on screen.
+            description == shownDescription -> showMessage()
+            else -> fadeOut(showMessage)
+        }
+    }
+
+    /**
+     * Every call rewrites the type, the text and both button arguments, so nothing from the
+     * previous banner carries over; a null dismissListener takes the empty-label branch below.
+     */
+    private fun bindBanner(
+        description: String,
+        actionText: String,
+        actionListener: View.OnClickListener?,
+        dismissText: String,
+        dismissListener: View.OnClickListener?
+    ) {
+        shownDescription = description
         banner.setBannerType(BannerType.URGENT)
         banner.setText(description)
         if (dismissListener != null) {
             banner.b(
-                getString(R.string.in_app_notification_dismiss_text),
-                dismissListener
+                dismissText,
+                ignoreWhileLeaving(dismissListener)
             )
         } else {
             // clear the dismiss action
             banner.b("", null)
         }
-        banner.a(actionText, actionListener)
+        banner.a(actionText, actionListener?.let { ignoreWhileLeaving(it) })
+    }
+
+    /**
+     * A message that is fading out no longer stands for anything the child should act on, and a
+     * second tap on its way out must not reach the presenter again.
+     */
+    private fun ignoreWhileLeaving(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (afterFadeOut == null) {
+            listener.onClick(view)
+        }
+    }
+
+    override fun hide() {
+        if (banner.visibility != View.GONE) {
+            fadeOut { banner.visibility = View.GONE }
+        }
+    }
+
+    /** Starts from the current alpha, so it can also take over from a fade-out. */
+    private fun fadeIn() {
+        afterFadeOut = null
         banner.visibility = View.VISIBLE
-    }
-
-    override fun hide() {
-        banner.visibility = View.GONE
+        if (banner.isAttachedToWindow) {
+            banner.animate()
+                .alpha(1f)
+                .setDuration(FADE_MILLIS)
+                .start()
+        } else {
+            banner.alpha = 1f
+        }
+    }
+
+    /**
+     * Runs [then] once the banner has faded out, or at once when it is not in a window. During a
+     * running fade-out only the follow-up is replaced.
+     */
+    private fun fadeOut(then: () -> Unit) {
+        val alreadyLeaving = afterFadeOut != null
+        afterFadeOut = then
+        if (!banner.isAttachedToWindow) {
+            finishFadeOut()
+        } else if (!alreadyLeaving) {
+            banner.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { finishFadeOut() }
+                .start()
+        }
+    }
+
+    private fun finishFadeOut() {
+        val then = afterFadeOut
+        afterFadeOut = null
+        then?.invoke()
+    }
+
+    private fun settleFade() {
+        // The follow-up may start a fade-in of its own, so the cancel has to come after it.
+        finishFadeOut()
+        banner.animate().cancel()
+        banner.alpha = 1f
     }
 
     /**
@@ -193,4 +301,9 @@
     override fun shouldWrapViewWithOverlayCoordinator(): Boolean {
         return false
     }
+
+    private companion object {
+        /** Length of one fade; swapping two messages takes two of them. */
+        const val FADE_MILLIS = 150L
+    }
 }
